Merging extended paths into a list that already holds some goes wrong in several cases. An empty list makes the merge fail with a null pointer exception. In a full list, a newcomer that only ties can push out an equally heavy path, or be dropped at once while the merge still reports a gain. Ties also come out in reverse order.

We want the merge to accept an empty list, keep held paths ahead of equal newcomers, keep newcomers in the order offered, and report true only when something stays. Paths too heavy to be kept should no longer be checked or reach the path filter.

The merge in addCandidates walks the candidate list and keeps a cursor, curr, into paths. For each accepted candidate it scans forward, inserts before a heavier path or right after the first equal one, and trims back to maxPaths. If the scan runs off the end, a second block after the loop decides between appending and stopping. Most of the trouble comes from splitting one decision, where the candidate belongs, over three branches that do not agree with each other.

The plainest fault is the empty list. lastPath starts as null and is only assigned inside the while loop, which never runs when paths is empty. The next test reads lastPath.weight, so the first accepted candidate throws a NullPointerException. Such a list can arise, because the constructor only adds extensions that isRejected lets through, and nothing guarantees that one does. The caller probably guards against this in some situations, but the merge should not depend on it, since inserting into an empty list has an obvious answer.

The second fault is in the equal-weight branch. It inserts at curr + 1, trims if the list is too long, and sets pathAdded whatever was trimmed. Take maxPaths 2, held weights 2 and 5, and a candidate of weight 5. The scan stops at index 1, the candidate goes in at index 2, the size becomes 3, and remove(maxPaths) takes out index 2, which is the candidate itself. The list is exactly what it was, yet the method returns true.

That return value matters. LayerIterator hands the result of addCandidates straight back from one of its own methods, so a false gain probably marks a vertex as improved and causes another round of work for nothing. I treat the boolean as a promise that the list now holds at least one path it did not hold before the call.

The same branch can also evict a path that is just as good. With maxPaths 2 and two held paths a and b, both of weight 4, a candidate c of weight 4 meets a first, goes in at index 1, and b falls off the end. Nothing got lighter, but the contents changed and the method reports success. When the limit is reached I want the path already held to win a tie, because replacing it brings no benefit.

Ties among newcomers have a related oddity. After an equal insert, curr still points at the path that was matched. With room for four, a held path a of weight 4 and candidates b and c of weight 4, b lands at index 1, then c is compared with a again and also lands at index 1. The result is a, c, b. The weights remain sorted, but the order offered is reversed for no reason a reader could guess.

Finally, the present order of work is wasteful. isRejected is asked first and the weight is looked at afterwards, so a full list can put a candidate through every check and then discard it for being too heavy. The file's opening comment says isRejected combines isSimple, hasAlternatePath and the optional pathFilter, and that hasAlternatePath results are kept in reachCache, which suggests that this check is the expensive one. The weight is cheap and is enough to rule such candidates out.

I could patch each symptom: guard lastPath against null, test whether the trimmed element was the new one, and advance curr after a tie. That leaves three insertion sites with their own trimming and flag handling, and the early stop still comes after the checks. A binary search per candidate is another route, but both sides are already ascending, so the resumed scan does less work overall and the existing design already relies on that order. I would rather keep the cursor and give it one meaning.

The meaning is this: curr is the index just after every held path that is no heavier than the candidate. The scan advances while the weight at curr is less than or equal to candidateWeight. That single comparison puts newcomers behind held equals, and also behind newcomers inserted earlier in the same call. If curr has reached maxPaths, the list already contains enough paths at least as good, and the candidates that follow are no lighter, so the whole loop can end. Only after that is isRejected consulted.

An accepted candidate then always goes in at curr, which is below maxPaths, so trimming the last element can never remove the path just inserted. Later candidates go in behind it, so they cannot push it out either. That makes it safe to set pathAdded at the point of insertion. With an empty list the scan does nothing, curr is 0, and the insert works like any other. A rejected candidate only moves the cursor forward, which is harmless because the next one is at least as heavy.

Running the examples through the new rules, maxPaths 2 with weights 2 and 5 and a candidate of 5 moves curr to 2, stops, and returns false with the list untouched. The a and b case at weight 4 also keeps a and b and returns false. The tie case with room for four gives a, b, c. The ordinary case from the method's own comment keeps its outcome: weights 2 and 5 with maxPaths 3 take a candidate of 4 at index 1, giving 2, 4, 5, and a following 6 moves curr to 3 and ends the loop.

The visible consequence beyond ties and the return value is that pathFilter is called less often. A candidate that cannot be kept never reaches it. LayerIterator passes something called a tracker in that position, so if it counts or records calls rather than purely deciding, that still has to be checked. I think the reduction is right for a filter, and I want it stated in the field's documentation so nobody relies on seeing every extension. The opening comment, which says each extension passes through isRejected, needs the same correction.

The constructor and the merge each build the extended path by hand: create the WeightedEdge, set its weight, set its graph. While rewriting the merge I want that in one private helper that takes the weight as an argument, since the merge already has it from the position scan. The constructor keeps its condition and simply adds the helper's result, so the lists it builds are the same as today.

Tests should pin an empty receiver that accepts a candidate, a full list offered a tie that returns false and keeps the same path objects, and two equal newcomers that stay in the order offered. A filter that counts its calls should see none for a candidate heavier than everything in a full list. One more test should offer a rejected candidate ahead of an acceptable one and confirm that the second still lands in its sorted place. The plain 2, 4, 5 example is worth keeping as a check that ordinary merging has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and merges bounded, weight-sorted lists of paths. A seed list starts from a vertex or a
  * given path, the constructor taking previousPaths and an edge extends each earlier path by that
- * edge, and addCandidates merges another list extended the same way. Each extension passes through
+ * edge, and addCandidates merges another list extended the same way. Each extension that there is
+ * still room for, or that is light enough to displace a kept path, passes through
  * isRejected, which combines isSimple, hasAlternatePath and the optional pathFilter. The paths
  * list, maxPaths, startVertex and get are inherited from the base class, and reachCache keeps
  * hasAlternatePath results for the lifetime of this object.
@@ -40,6 +41,10 @@
      * Lookups in this memo depend on WeightedEdge's equals and hashCode.
      */
     public Map<WeightedEdge<V, E>, Boolean> reachCache = new HashMap<>();
+    /**
+     * Optional, may be null. It is not asked about every extension: addCandidates skips those that
+     * are too heavy to be kept, so a filter must not count on seeing them all.
+     */
     public EdgePredicate2<V, E> pathFilter;
 
     public KShortestPathBranch(Graph<V, E> graph, KShortestPathBranch<V, E> previousPaths, E edge, V target,
@@ -54,11 +59,7 @@
             WeightedEdge<V, E> branch = previousPaths.get(i);
 
             if (!isRejected(branch, edge)) {
-                double weight = pathWeight(branch, edge);
-                WeightedEdge<V, E> paredEdge = new WeightedEdge<>(this.graph, branch, edge);
-                paredEdge.weight = weight;
-                paredEdge.graph = this.graph;
-                paths.add(paredEdge);
+                paths.add(extendPath(branch, edge, pathWeight(branch, edge)));
             }
 
         }
@@ -67,11 +68,15 @@
 
     /**
      * Assumes the candidates are in ascending weight order, because curr is kept between
-     * candidates so each scan resumes where the last insert happened. A weight equal to the path
-     * at curr goes just after it, a lower weight goes before it, and the list is then trimmed back
-     * to maxPaths. Example: with weights [2, 5] and maxPaths 3, candidate 4 is inserted at index
-     * 1, giving [2, 4, 5]; candidate 6 then passes all three entries, but the list is full, so the
-     * loop stops. Returns true if any candidate was inserted.
+     * candidates so each scan resumes where the last one ended. A candidate goes behind every path
+     * that is no heavier, so paths already held come before equal newcomers and equal newcomers
+     * keep the order of their list. The list is then trimmed back to maxPaths. Example: with
+     * weights [2, 5] and maxPaths 3, candidate 4 is inserted at index 1, giving [2, 4, 5];
+     * candidate 6 then passes all three entries, but the list is full, so the loop stops. This
+     * list may be empty.
+     *
+     * @return true if at least one candidate was inserted and is still in the list; a candidate
+     *         that merely ties with the last path of a full list does not count
      */
     public boolean addCandidates(KShortestPathBranch<V, E> candidates, E edge) {
         boolean pathAdded = false;
@@ -80,48 +85,24 @@
         for (int i = 0; i < candidates.paths.size(); i++) {
             WeightedEdge<V, E> candidate = candidates.get(i);
 
+            double candidateWeight = pathWeight(candidate, edge);
+            while ((curr < paths.size()) && (get(curr).weight <= candidateWeight)) {
+                curr++;
+            }
+
+            // The list already holds maxPaths paths that are no heavier, and the candidates that
+            // follow are no lighter than this one. Checked before isRejected to spare its work.
+            if (curr >= maxPaths) {
+                break;
+            }
+
             if (!isRejected(candidate, edge)) {
-                double candidateWeight = pathWeight(candidate, edge);
-                WeightedEdge<V, E> newPath = new WeightedEdge<V, E>(graph, candidate, edge);
-                newPath.weight = candidateWeight;
-                newPath.graph = graph;
-
-                WeightedEdge<V, E> lastPath = null;
-                while (curr < paths.size()) {
-                    lastPath = get(curr);
-                    double currWeight = lastPath.weight;
-
-                    if (candidateWeight < currWeight) {
-                        paths.add(curr, newPath);
-                        if (paths.size() > maxPaths) {
-                            paths.remove(maxPaths);
-                        }
-                        pathAdded = true;
-                        break;
-                    } else if (candidateWeight == currWeight) {
-                        paths.add(curr + 1, newPath);
-                        if (paths.size() > maxPaths) {
-                            paths.remove(maxPaths);
-                        }
-                        pathAdded = true;
-                        break;
-                    } else {
-                        curr++;
-                    }
+                // curr is below maxPaths, so the trim never removes the path inserted here
+                paths.add(curr, extendPath(candidate, edge, candidateWeight));
+                if (paths.size() > maxPaths) {
+                    paths.remove(paths.size() - 1);
                 }
-
-                // Only a scan that ran past the end leaves candidateWeight above lastPath.weight.
-                // A full list then ends the whole loop, since ascending candidates that follow are
-                // no lighter.
-                if (candidateWeight > lastPath.weight) {
-                    if (paths.size() < maxPaths) {
-                        paths.add(newPath);
-                        pathAdded = true;
-                    } else {
-                        break;
-                    }
-                }
-
+                pathAdded = true;
             }
         }
 
@@ -138,6 +119,17 @@
             weight += previousPath.weight;
         }
         return weight;
+    }
+
+    /**
+     * Builds the path that continues previousPath by edge. The weight is that of the whole new
+     * path, as given by pathWeight.
+     */
+    private WeightedEdge<V, E> extendPath(WeightedEdge<V, E> previousPath, E edge, double weight) {
+        WeightedEdge<V, E> extended = new WeightedEdge<>(graph, previousPath, edge);
+        extended.weight = weight;
+        extended.graph = graph;
+        return extended;
     }
 
     public List<WeightedEdge<V, E>> getPaths() {
